Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the scaled-copy step wrong. Only the three plain rotations are honoured today. Any mirrored orientation is treated like "normal", so front-camera shots and edited images are saved flipped the wrong way, and sometimes turned too. The scaled copy should come out the way the orientation tag says the image should be shown, for all eight orientations. Callers that read the rotation in degrees must keep getting the same numbers as today.

Today `readExifRotation` reads `TAG_ORIENTATION` and turns only `ORIENTATION_ROTATE_90`, `_180` and `_270` into degrees. Everything else falls into `default` and gives 0. Its own comment says so: normal, mirrored and transposed orientations, and a failed read, all give 0. `saveScaledCopy` passes that degree value to `rotateBitmap`, which returns the bitmap untouched when the degree is 0. So a file tagged flip-horizontal is saved unmirrored. A file tagged transpose, which is really a 90° turn plus a mirror, is saved neither turned nor mirrored. The cause is that degrees cannot express a mirror, so the information is lost before the bitmap step.

I can't fix this by teaching `readExifRotation` new values, because its contract is an angle and callers rely on it. The test expects 90 for a rotated photo, and anything reading it as degrees would be confused by a "mirrored" code. `rotateBitmap(bitmap, 0)` must also keep returning the same instance. So I'll add two things next to the existing ones. A `readExifOrientation` returns the raw tag value, falling back to `ORIENTATION_NORMAL` when the file can't be read. An `orientBitmap(Bitmap, int orientation)` builds one `Matrix` from that tag. `readExifRotation` then calls `readExifOrientation` instead of opening `ExifInterface` itself. Its behaviour stays the same: on an `IOException` the stack trace is still printed, the orientation falls back to normal, and the switch yields 0 as before.

I'd rather not chain `rotateBitmap` with a separate flip helper. Each of those calls `createBitmap` and recycles its input, so a transpose would allocate two full bitmaps where one suffices. The mirrored cases also need the scale applied after the rotation. A single matrix per tag is simpler. Flip-horizontal uses `setScale(-1, 1)` and flip-vertical uses `setScale(1, -1)`. Transpose uses `setRotate(90)` then `postScale(-1, 1)`, which in y-down coordinates sends (x, y) to (y, x). Transverse uses `setRotate(270)` then `postScale(-1, 1)`, sending (x, y) to (-y, -x). The plain rotations set 90, 180 or 270 as now. I rotate about the origin rather than the centre, because `createBitmap` with a matrix already translates the result into its transformed bounds. Width and height swap for 90, 270, transpose and transverse.

For edge cases, a null bitmap comes straight back, as in `rotateBitmap`. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value return the input unchanged and unrecycled. That matters because a recycled input must only be recycled when a new bitmap replaces it. Whenever a matrix is applied, the input is recycled just like in `rotateBitmap`, so the same rule holds: use only the returned bitmap.

Take a 4000x3000 photo tagged flip-horizontal and saved through `saveScaledCopy`. `decodeSampledBitmap` with target 100 gives about 500x375. Today `readExifRotation` returns 0, `rotateBitmap` returns that bitmap as is, and an unmirrored 500x375 PNG is written. With the change, `orientBitmap` applies `setScale(-1, 1)` and writes a 500x375 PNG whose columns are reversed. For the same photo tagged transpose, today's output is an untouched 500x375. The new output is 375x500 with pixel (x, y) of the source at (y, x). For a photo tagged rotate-90, both give a 375x500 image turned clockwise, so already-correct files don't change.

`saveScaledCopy` must read the orientation from the original file before `saveAsPng` overwrites it at the same path. The call order already ensures that, and it stays. The old `path` is handed to `readExifOrientation` instead of `readExifRotation`. The missing-file case still returns early before any EXIF read, so `saveScaledCopy("missing.jpg")` behaves as today.

Some comments need updating. The header describes turning the image "by its EXIF rotation", and the comment in `saveScaledCopy` talks about the EXIF rotation. Both become "orientation". The comment in `readExifRotation` stays true, but I'll point it to `orientBitmap` for the mirrored cases. `android.media.ExifInterface` already defines `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, so no new import is needed.

A test should check that `orientBitmap(source, ORIENTATION_NORMAL)` returns the same instance. Transpose on a non-square bitmap should swap the dimensions and put a marked pixel at (y, x). Flip-horizontal should move the marked pixel from column x to column width-1-x. `readExifRotation` should still return 90 for the rotated photo, and 0 for a flip-tagged file.

@@ -1,8 +1,8 @@
 /*
  * Reads photo orientation, decodes images at reduced size, rotates them and saves them as PNG.
  * saveScaledCopy runs the chain on one file in external storage: it decodes it downsampled, turns
- * it by its EXIF rotation and writes the result back under the same name, replacing the source.
- * rotateBitmap recycles its input, so each step passes a fresh bitmap on.
+ * and mirrors it by its EXIF orientation and writes the result back under the same name, replacing
+ * the source. rotateBitmap and orientBitmap recycle their input, so each step passes a fresh bitmap on.
  */
 package com.yw.util;
 
@@ -19,19 +19,22 @@
 import java.io.IOException;
 
 public class ImageUtils {
-    public static int readExifRotation(String orientationPath) {
-        int orientChange = 0;
-        int orientation = 0;
+    public static int readExifOrientation(String orientationPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(orientationPath);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return orientChange;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    public static int readExifRotation(String orientationPath) {
+        int orientChange = 0;
+        int orientation = readExifOrientation(orientationPath);
         // Only the three plain rotations map to degrees; normal, mirrored and transposed
-        // orientations, and a failed read, give 0.
+        // orientations, and a failed read, give 0. orientBitmap handles the mirrored ones.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_180:
                 orientChange = 180;
@@ -63,6 +66,46 @@
             bitmap.recycle();
         }
         return rotatedBitmap;
+    }
+
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return bitmap;
+        Matrix matrix = new Matrix();
+        // Mirrored orientations rotate first and then flip horizontally; createBitmap moves the
+        // result into its new bounds, so no centre is needed.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: the input comes back untouched.
+                return bitmap;
+        }
+        Bitmap orientedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return orientedBitmap;
     }
 
     public static Bitmap decodeSampledBitmap(File file, int reqresolution) {
@@ -137,9 +180,9 @@
         if (bitmap == null) {
             return;
         }
-        // The EXIF rotation is read from the original file before saveAsPng overwrites it at the
-        // same path.
-        Bitmap bitmapRotated = ImageUtils.rotateBitmap(bitmap, readExifRotation(path));
+        // The EXIF orientation is read from the original file before saveAsPng overwrites it at
+        // the same path.
+        Bitmap bitmapRotated = ImageUtils.orientBitmap(bitmap, readExifOrientation(path));
         saveAsPng(bitmapRotated, filename);
     }
 }
